The save handler for the digital library account settings is harder to follow than it should be. It is a single method that nests its validation three levels deep and carries a result variable through every branch. The same multi-line text-to-speech call is also written out three times, so the two "required" errors and the confirmation all repeat the same flush-and-speak boilerplate. Please flatten the save handling and remove the repetition so each outcome reads at a glance. What the user hears, what gets saved and which item keeps focus must all stay exactly as they are now.

The save flow in resolveItem has four outcomes, and every one of them is buried. An action id other than the save action yields null. A save with neither field changed yields the current item. A save with an empty name or an empty password speaks an error and yields the save button. A valid save writes both values to AppData, speaks a confirmation and yields the current item. All of this sits inside one outer if and an if/else, with a further if/else-if/else inside that. A single result variable starts at null and is reassigned in each leaf, then returned at the very bottom.

The nesting is not needed for correctness. No branch does anything after assigning result, so every leaf is really a return. The depth exists only because the method has a single exit. The longest path, the successful save, ends up indented five levels.

The other weakness is repetition. AlertManager.getInstance().speak(..., TextToSpeech.QUEUE_FLUSH, null) appears three times, each split over seven lines, and the two error branches are almost identical. Both fetch a string resource through ArcturusApp.getContext().getString, speak it with QUEUE_FLUSH, and set result to saveButton. They differ only in the resource id, R.string.digitalLibrary_namerequired or R.string.digitalLibrary_passwordrequired.

My plan is to turn each outcome into an early return, pulling the two repeated shapes into small private helpers. One helper speaks a message with QUEUE_FLUSH and a null third argument, which are the exact arguments used today. The other takes a message resource id, speaks the resolved string, and returns saveButton. The comment explaining why the save button is returned moves into that helper, because that is now the only place the behaviour lives. The confirmation also goes through the speak helper, with the same concatenation: getText(R.string.account_settings_saved), then ", ", then getCurrent().getText().

I considered a more ambitious step. A single validator could walk over the name and password fields together, or the constructor could get a helper that both registers a field with the watcher and adds it as a child. I am leaving both alone. The constructor pairing looks duplicated, but DigitalLibraryNameField and DigitalLibraryPasswordField probably share a supertype whose exact type I would have to check against addWatchedItem and addChild. A generic validation loop would also obscure the order in which errors are checked, and that order matters here. Two explicit early returns that each call the error helper are shorter than today's code and still make it obvious that the name is checked first.

Preserving behaviour exactly is the main constraint, so I am going through the details carefully.

First, the save-action check stays a reference comparison. The flattened guard is DigitalLibrarySaveButton.SAVE_ACTION != actionId returning null. That is the logical negation of the present ==. Switching to equals would be a behaviour change for any caller that passes an equal but distinct string, and this is meant to be a pure refactor, so I am not doing it.

Second, the change check keeps both locals. passwordField.isChanged() is called first and nameField.isChanged() second, exactly as now. Folding them into one condition would short-circuit and skip the name check whenever the password has changed. isChanged is probably side-effect free, but keeping both calls costs nothing and leaves the call sequence identical. The getValue calls also keep their order, password before name, with the redundant parentheses dropped.

Third, the validation order is unchanged. The name check comes first and returns, so with both fields empty only the name-required message is spoken, just as the existing comment says. The password check runs only when the name is non-empty.

Fourth, the save path still writes both values even when only one changed, then speaks, then returns getCurrent(). getCurrent() is still called twice, once for the spoken text and once for the return value, the same as before.

Here are two concrete inputs. Suppose the save action arrives with the name changed to an empty string and the password unchanged but non-empty. Today nameChanged is true, so control enters the else branch. name.isEmpty() holds, so the digitalLibrary_namerequired string is spoken with QUEUE_FLUSH and result becomes saveButton. After the refactor, the first guard does not return because the ids are identical. The changed check does not return because nameChanged is true. The name check then returns through the error helper, which speaks the same digitalLibrary_namerequired string with QUEUE_FLUSH and returns saveButton. AppData is untouched in both versions.

Now suppose the name changes to a non-empty value and the password stays non-empty. Today both validations fail to trigger. Account and password are written to AppData, the saved message followed by ", " and the current item's text is spoken, and result is getCurrent(). After the refactor, the same two setters run in the same order, the same concatenated string is spoken through the helper, and getCurrent() is returned.

An action id that is not the save action returns null in both versions. A save with nothing changed returns getCurrent() and speaks nothing in both versions.

The existing comments need a little care. The one explaining that any other action id returns null now sits directly above the guard that does it, which is more accurate than before. The comments on the unchanged case, the validation order and the save-both-values behaviour all remain true and move along with the code they describe. The file header's description, that resolveItem validates and writes to AppData and nothing is written until validation passes, stays true because the AppData calls are still only reachable after both emptiness checks. Only the save-button comment moves, into the error helper.

The helpers are private, so no other code can depend on them. resolveItem keeps its signature and its ItemResolver contract. The constructor and the public construction used by DigitalLibrarySettingsItem, which builds this group by passing itself as the parent, are untouched. The error helper's return type is ActionResult, which saveButton already satisfies, since today it is assigned to a variable of that type.

A test of this class should pin down each outcome with a stubbed AlertManager and AppData. A non-save id returns null and speaks nothing. An unchanged save returns the current item and speaks nothing. An empty name with an empty password speaks only the name-required string and returns the save button. A non-empty name with an empty password speaks the password-required string. A valid save writes both values and speaks the saved message joined to the current item's text. Every speak call should be asserted to use QUEUE_FLUSH. Those cases cover every return in the flattened method and would catch any accidental reordering of the checks.

@@ -83,61 +83,63 @@
 
 	@Override
 	public ActionResult resolveItem(String actionId) {
-		ActionResult result = null;
 		// Any other action id returns null.
-		if (DigitalLibrarySaveButton.SAVE_ACTION == actionId) {
-			boolean passwordChanged = passwordField.isChanged();
-			boolean nameChanged = nameField.isChanged();
-			// With neither field changed, nothing is saved or spoken and the group's current item
-			// is returned.
-			if (!passwordChanged && !nameChanged) {
-				result = getCurrent();
-			} else {
-				// Once either field has changed, both values are validated; an empty name is
-				// reported before an empty password, so with both empty only the name message is
-				// spoken.
-				String password = (passwordField.getValue());
-				String name = (nameField.getValue());
-
-				// string empty validation
-				if (name.isEmpty()) {
-					AlertManager
-							.getInstance()
-							.speak(ArcturusApp
-									.getContext()
-									.getString(
-											R.string.digitalLibrary_namerequired),
-									TextToSpeech.QUEUE_FLUSH, null);
-					// Returning the save button keeps focus on it after the spoken error.
-					result = saveButton;
-				} else if (password.isEmpty()) {
-					AlertManager
-							.getInstance()
-							.speak(ArcturusApp
-									.getContext()
-									.getString(
-											R.string.digitalLibrary_passwordrequired),
-									TextToSpeech.QUEUE_FLUSH, null);
-					result = saveButton;
-				} else {
-					// Both values are written even when only one changed, and the confirmation
-					// speaks the saved message followed by the current item's text.
-					AppData.getInstance().setDigitalLibraryAccount(name);
-					AppData.getInstance().setDigitalLibraryPassword(password);
-					AlertManager
-							.getInstance()
-							.speak(ArcturusApp
-									.getContext()
-									.getText(R.string.account_settings_saved)
-									+ ", " + getCurrent().getText(),
-									TextToSpeech.QUEUE_FLUSH, null);
-					result = getCurrent();
-				}
-			}
-
+		if (DigitalLibrarySaveButton.SAVE_ACTION != actionId) {
+			return null;
 		}
 
-		return result;
+		boolean passwordChanged = passwordField.isChanged();
+		boolean nameChanged = nameField.isChanged();
+		// With neither field changed, nothing is saved or spoken and the group's current item
+		// is returned.
+		if (!passwordChanged && !nameChanged) {
+			return getCurrent();
+		}
+
+		// Once either field has changed, both values are validated; an empty name is reported
+		// before an empty password, so with both empty only the name message is spoken.
+		String password = passwordField.getValue();
+		String name = nameField.getValue();
+
+		// string empty validation
+		if (name.isEmpty()) {
+			return rejectSave(R.string.digitalLibrary_namerequired);
+		}
+		if (password.isEmpty()) {
+			return rejectSave(R.string.digitalLibrary_passwordrequired);
+		}
+
+		// Both values are written even when only one changed, and the confirmation speaks the
+		// saved message followed by the current item's text.
+		AppData.getInstance().setDigitalLibraryAccount(name);
+		AppData.getInstance().setDigitalLibraryPassword(password);
+		speak(ArcturusApp.getContext().getText(R.string.account_settings_saved)
+				+ ", " + getCurrent().getText());
+		return getCurrent();
+	}
+
+	/**
+	 * Speak a validation error for a save that cannot go ahead.
+	 * 
+	 * @param messageId
+	 *            the error message resource ID
+	 * @return the save button
+	 */
+	private ActionResult rejectSave(int messageId) {
+		speak(ArcturusApp.getContext().getString(messageId));
+		// Returning the save button keeps focus on it after the spoken error.
+		return saveButton;
+	}
+
+	/**
+	 * Speak a message, replacing anything already queued.
+	 * 
+	 * @param message
+	 *            the message to speak
+	 */
+	private void speak(String message) {
+		AlertManager.getInstance().speak(message, TextToSpeech.QUEUE_FLUSH,
+				null);
 	}
 
 }
